The print geometry and page-number settings of an EMR element are only available as raw strings. Any code that wants to place an element or its page number has to check for itself whether the four position values are numbers, convert them, and map the page-number type and position codes the same way the print code does. The element should offer these values already parsed: the four millimetre values, whether the position is complete, the page-number type when it is one of the four known types, and the matching LODOP alignment. Values that are not valid should come back as absent. The existing string getters must keep working unchanged.

Today DxEmrElement stores watleft, wattop, watwidth and watheight as plain strings, and the same goes for watpntype and watpnalign. The field comments explain how they are used. The four geometry values count only when all of them pass Delphi.isNumber, and they are millimetres because "mm" is appended to each. A watpntype of 1 to 4 picks a page-number text, and a watpnalign of 2 to 4 becomes a LODOP Alignment of 1 to 3. None of that is expressed in the class. The element hands out strings and leaves every reader to rebuild the rules.

I know of one caller that does this. DxEmrPrintUtil reads all six getters and then applies the checks and mappings itself. A second consumer, such as a layout preview or a validation step in the parser, would have to copy that logic and could easily get the range or the off-by-one alignment mapping wrong. The rules belong to the data they describe, so the element is the natural place to offer them.

I want typed accessors that sit alongside the string ones and replace none of them. The string getters and setters keep their names and results, because the print utility and probably the parser depend on them. The new accessors return Double for the four geometry values and Integer for the page-number codes. They return null when a value is missing or invalid, so "not set" and "set to garbage" both mean "do not use this". That matches the print utility's all-or-nothing treatment.

I could turn the fields themselves into numbers, but that would break every setter call and every getter read the callers make today, and the parser fills elements from HTML attribute text. Keeping the strings as the stored form and deriving the numbers on demand changes nothing for existing code. Caching the parsed values in extra fields would also cause trouble: the setters would have to invalidate them, and the class is a plain holder where reads are cheap. So each accessor parses on every call.

For the geometry values I accept only a plain decimal: an optional sign, digits, and an optional fractional part, after trimming. I avoid a bare Double.parseDouble because it also accepts forms like "1e3", "12d" or "NaN". Those should not reach a printer as a margin. Whether this matches Delphi.isNumber exactly still has to be checked. It is probably close for the ordinary inputs, which are plain numbers. Trimming is a small leniency, since attribute text with stray spaces still means a number.

A convenience check, hasGeometry, answers the print utility's own question: are all four values usable? It is true only when every one of the four parses. One bad value makes it false, just as one failed isNumber check does in the print path.

For the page-number type, the accessor returns the integer only when it is between 1 and 4 inclusive, and null otherwise. hasPageNumber is then just a non-null check. For the alignment, the accessor returns watpnalign minus one when the code is between 2 and 4 inclusive, giving 1 to 3, and null for anything else. This is exactly the mapping the field comment describes. The integer parsing accepts only one to nine digits after trimming. That rules out signs, decimals and values long enough to overflow Integer.valueOf.

Here are some examples. Say watleft is "12.5". Today getWatleft returns "12.5" and nothing more. With the change, getWatleft still returns "12.5" and getWatleftMm returns 12.5. If watleft is "12mm", getWatleft still returns "12mm", getWatleftMm returns null, and hasGeometry is false whatever the other three hold. If watleft were null, hasGeometry would also be false. For the page number, a watpnalign of "3" gives a getPageNumberAlignment of 2 and a watpnalign of "1" gives null. A watpntype of "5" gives a getWatpntypeCode of null and a hasPageNumber of false, while "4" gives 4 and true.

A few edge cases need care. Negative geometry such as "-3" parses to -3.0. I allow this because an offset can reasonably be negative, and range checks belong to whoever places the element. Leading zeros such as "03" parse as 3 for the codes. The print utility's own comparison may treat those strings differently, which is why the new accessors describe intent and change nothing about how DxEmrPrintUtil behaves today. Empty strings fail both patterns and give null.

Beyond the accessors and the two private parsing helpers, the comments need touching. The header comment says the attributes are kept as strings, which stays true, but it should mention that parsed views exist. The geometry field comment and the page-number field comment each get a sentence pointing at the parsed getters and their null behaviour, so a reader of the fields finds them. No import is needed, because everything used is in java.lang.

A test should pin several cases. Geometry of "10", "20.5", "100" and "50" yields those doubles, and hasGeometry is true. Replacing any one of them with "abc", "1e3", "" or null makes that getter null and hasGeometry false. Setting a value and then reading it again reflects the new string, which guards against stale parsing. For watpntype, the values "0", "1", "4" and "5" should give null, 1, 4 and null. For watpnalign, "1", "2", "4" and "5" should give null, 1, 3 and null. A padded value such as " 2 " should give 1. A test should also assert that the string getters return exactly what was set, so the existing contract is covered.

Finally, I leave emrcontent, the file-server flag and the jsoup Element alone. The change concerns only the six print-related fields, and nothing about how the parser fills them changes.

@@ -2,7 +2,8 @@
  * Plain holder for one EMR element read from HTML, with its attributes kept as strings, a
  * file-server flag and the jsoup Element it came from. DxEmrPrintUtil reads the wat* geometry and
  * page-number fields of the elements DxEmrContentParser finds, and uses them to place page numbers
- * when printing.
+ * when printing. The geometry and page-number fields can also be read as parsed numbers, which
+ * are null when the text is not valid.
  */
 package com.renvaDex.openEmr.parser;
 
@@ -30,7 +31,8 @@
 
     /**
      * DxEmrPrintUtil uses these four only when all of them pass Delphi.isNumber. It appends mm to
-     * each, so they are millimetre values held as text.
+     * each, so they are millimetre values held as text. The *Mm getters give the parsed values
+     * (null when not a plain decimal) and hasGeometry tells whether all four are usable.
      */
     private String watleft;          //左边距
     private String wattop;           //顶部
@@ -40,6 +42,7 @@
     /**
      * In DxEmrPrintUtil, watpntype 1 to 4 selects one of four page-number texts and watpnalign 2
      * to 4 becomes LODOP Alignment 1 to 3. Any other value gives empty text or no alignment line.
+     * getWatpntypeCode and getPageNumberAlignment return these mapped values, or null otherwise.
      */
     private String watpntype;        //页码类型
     private String watpnalign;       //页码位置
@@ -178,6 +181,42 @@
         this.watheight = watheight;
     }
 
+    /**
+     * 左边距数值(毫米). Returns null when watleft is not a plain decimal number.
+     */
+    public Double getWatleftMm() {
+        return parseMm(watleft);
+    }
+
+    /**
+     * 顶部数值(毫米). Returns null when wattop is not a plain decimal number.
+     */
+    public Double getWattopMm() {
+        return parseMm(wattop);
+    }
+
+    /**
+     * 宽度数值(毫米). Returns null when watwidth is not a plain decimal number.
+     */
+    public Double getWatwidthMm() {
+        return parseMm(watwidth);
+    }
+
+    /**
+     * 高度数值(毫米). Returns null when watheight is not a plain decimal number.
+     */
+    public Double getWatheightMm() {
+        return parseMm(watheight);
+    }
+
+    /**
+     * True only when all four geometry fields are plain decimal numbers.
+     */
+    public boolean hasGeometry() {
+        return getWatleftMm() != null && getWattopMm() != null
+                && getWatwidthMm() != null && getWatheightMm() != null;
+    }
+
     public String getWatpntype() {
         return watpntype;
     }
@@ -186,6 +225,21 @@
         this.watpntype = watpntype;
     }
 
+    /**
+     * 页码类型数值. Returns the type 1 to 4, or null for any other value.
+     */
+    public Integer getWatpntypeCode() {
+        Integer code = parseCode(watpntype);
+        return (code != null && code >= 1 && code <= 4) ? code : null;
+    }
+
+    /**
+     * True when watpntype selects one of the four page-number texts.
+     */
+    public boolean hasPageNumber() {
+        return getWatpntypeCode() != null;
+    }
+
     public String getWatpnalign() {
         return watpnalign;
     }
@@ -193,4 +247,37 @@
     public void setWatpnalign(String watpnalign) {
         this.watpnalign = watpnalign;
     }
+
+    /**
+     * LODOP Alignment for the page number: watpnalign 2 to 4 gives 1 to 3, any other value
+     * gives null (no alignment).
+     */
+    public Integer getPageNumberAlignment() {
+        Integer code = parseCode(watpnalign);
+        return (code != null && code >= 2 && code <= 4) ? code - 1 : null;
+    }
+
+    /*解析毫米数值, 非数字返回 null*/
+    private static Double parseMm(String value) {
+        if (value == null) {
+            return null;
+        }
+        String v = value.trim();
+        if (!v.matches("[+-]?\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        return Double.valueOf(v);
+    }
+
+    /*解析页码代码, 非整数返回 null*/
+    private static Integer parseCode(String value) {
+        if (value == null) {
+            return null;
+        }
+        String v = value.trim();
+        if (!v.matches("\\d{1,9}")) {
+            return null;
+        }
+        return Integer.valueOf(v);
+    }
 }
